Once a related building has been picked on the video publish screen, there is no way to take it back. The building chip only reopens the search dialog, which can swap the choice for another building but never clear it. A user who picked a building by mistake, or decides the video should not be tied to one, has to leave the screen and lose the title, label and cover. The building is optional, so the user should be able to remove it from the chip itself. The upload should then carry no building at all, exactly as if none had ever been chosen.

Today a building choice arrives in dispatchRxEvent under the "search_for_build_data" tag. A complete name and id pair clears buildSelectedList and buildSelectedIdList, puts the single new entry in each, and calls setBuildTag. The type check sets buildingType to "0" for a project or "2" for an overseas listing. setBuildTag empties relateBuildLayout and adds one styled TextView with the building name. Its only click listener opens ChooseBuildDialog again.

Nothing on that path shrinks the selection lists back to empty. dispatchRxEvent only replaces an entry when a new non-empty pair comes in, and the chip has no removal affordance. So after the first pick, publish always puts one building name in "video_upload_build_tags" and one id in "video_upload_label_tags". It also sends whatever buildingType was last set.

Take an overseas listing with MLS number "A123". After the event, buildSelectedList is ["A123"], buildSelectedIdList is ["A123"] and buildingType is "2". From that moment every publish forwards those three values, and the user's only option is to pick a different building. The requirement checks in publish (title, label, agreement, cover) never demand a building. So the data model already treats the building as optional, and only the UI fails to let the user go back to "none".

I want the chip that setBuildTag draws to carry a small close area. Tapping it drops the choice. Tapping the name still reopens the search dialog, so changing the choice works as it does now. Dropping the choice must empty both selection lists, remove the chip from relateBuildLayout, and put buildingType back to "0", its initial value. After that, publish sends empty lists and "0", which is byte for byte what it sends when the user never touched the building field. Whatever reads these extras downstream sees a state it already handles.

The class already has a chip with a close icon: the two-argument addBuildTag(String, String). It is tempting to call it instead of setBuildTag, but it is built for a different model. It inserts at BuildTagIndex so several chips can sit side by side, and it removes only the captured name and id from the lists. It also never touches buildingType, so a removed overseas listing would leave "2" behind. It sets the text size through ScreenUtil.spToPx, unlike the 13f used by the other chips. Its close handler makes buildTagTV visible, but setBuildTag never hides it in the first place. Reusing it would turn the single-choice behaviour into a multi-chip one and bring the index bookkeeping along. So I keep setBuildTag as the one place that draws the building chip. I give it the same visual idiom as addBuildTag: a RelativeLayout holding the text, plus a 14dp close container pinned top-right with the video_publish_label_ico drawable. The existing text styling stays the same: 13f size, padding, standard_red colour and the ui_framework_label_tag_bg background.

The clearing itself goes into a small private method, clearBuildTag, rather than inline in the listener. That keeps the rule "no building means empty lists and type 0" in one spot next to setBuildTag, where anyone changing the selection logic will see it. The method removes all views from relateBuildLayout, clears both lists and assigns "0" to buildingType. It does not need BuildTagIndex, because setBuildTag never uses that index.

For layout, the outer chip gets the LinearLayout params setBuildTag already uses: wrap content, centred vertically, with the 4dp left margin. The text is centred in the RelativeLayout with an 11dp right margin, the same value addBuildTag uses, so the close icon sits on the corner instead of covering the name. I also give the text a small top margin so the icon, aligned to the parent's top, overlaps the chip's corner rather than the first line of text. The existing listener that reopens ChooseBuildDialog stays on the TextView. A tap on the name and a tap on the close area therefore do different things and cannot be confused.

Edge cases. Tapping close and then picking a building again goes through dispatchRxEvent unchanged. The lists are cleared, the new pair is added, buildingType is set by the type check, and setBuildTag draws a fresh chip with its own close area. Tapping close twice is impossible because the first tap removes the view. An event with an empty name or id still leaves the current selection alone, because that guard is untouched. Clearing does not affect labels: labelSelectedIdList and the label chip live in relateLabelLayout, a separate container. Clearing also does not touch buildTagTV, which setBuildTag never hides, so the add-building entry stays where it is.

Two comments need mending to stay true. The field comment on buildSelectedList says only that dispatchRxEvent keeps at most one entry in each list. It should also say that clearing the building chip empties both. The setBuildTag javadoc now has to describe the close area as well as the reopen-on-tap behaviour. The comment on buildingType can also note that clearing resets it to "0", since that value now has two sources.

Back to the example: with "A123" selected, a tap on the close area leaves buildSelectedList = [], buildSelectedIdList = [] and buildingType = "0". relateBuildLayout then has no children. A following publish sends "building_type" = "0" and two empty string lists. With a project named "Sunny Court" and id "881", the state before clearing is ["Sunny Court"], ["881"], "0". After clearing it is again [], [], "0". Only the lists change there, because the type was already the default.

A test should pin down three things. A building event followed by the close tap yields empty lists, buildingType "0" and no child views in relateBuildLayout. A tap on the chip's text still opens the building dialog instead of clearing. A second building event after clearing repopulates the lists with exactly one entry each and redraws one chip. An instrumented check on the intent started by publish after clearing should see empty "video_upload_build_tags" and "video_upload_label_tags" extras, with "building_type" equal to "0".

The public surface does not change. The click-bound methods addBuildTag(), addLabelTag(), previewVideo(), editCover(), showAgreement() and publish() keep their names and signatures, so the generated binding keeps compiling. Launching from MainActivity works as before. No new imports are needed, because RelativeLayout, ImageView and ViewGroup are already imported and used for the existing chips.

@@ -152,7 +152,8 @@
      */
     private ArrayList<String> labelSelectedIdList = new ArrayList<>();
     /**
-     * Parallel to buildSelectedIdList; dispatchRxEvent keeps at most one entry in each.
+     * Parallel to buildSelectedIdList; dispatchRxEvent keeps at most one entry in each, and
+     * clearing the building chip empties both.
      */
     private ArrayList<String> buildSelectedList = new ArrayList<>();
     private ArrayList<String> buildSelectedIdList = new ArrayList<>();
@@ -161,7 +162,7 @@
      * Default sent to the upload screen unless onGenerate replaces it with the generator's value.
      */
     private String videoType = "1";
-    private String buildingType = "0"; //0为楼盘 2为海外房源
+    private String buildingType = "0"; //0为楼盘 2为海外房源，清除关联楼盘时恢复为0
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -578,8 +579,9 @@
     }
 
     /**
-     * Replaces any existing building chip with a single text chip; tapping the chip reopens the
-     * building search dialog to change the choice.
+     * Replaces any existing building chip with a single chip made of the building name and a
+     * 14dp close area pinned top-right. Tapping the name reopens the building search dialog to
+     * change the choice; tapping the close area drops the choice through clearBuildTag.
      */
     private void setBuildTag(String buildName) {
         relateBuildLayout.removeAllViews();
@@ -589,6 +591,15 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.setMargins(ScreenUtil.dpToPx(this, 4), 0,0,0);
+        RelativeLayout rlBuildContainer = new RelativeLayout(this);
+        rlBuildContainer.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Leaves room for the close area so the icon sits on the corner instead of the name.
+        textLayoutParams.setMargins(0, ScreenUtil.dpToPx(this, 4), ScreenUtil.dpToPx(this, 11), 0);
 
         TextView textView = new TextView(this);
         textView.setText(buildName);
@@ -598,8 +609,8 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ContextCompat.getColor(this, R.color.standard_red));
         textView.setBackground(ContextCompat.getDrawable(this, R.drawable.ui_framework_label_tag_bg));
-        textView.setLayoutParams(layoutParams);
-        relateBuildLayout.addView(textView);
+        textView.setLayoutParams(textLayoutParams);
+        rlBuildContainer.addView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -608,6 +619,44 @@
             }
         });
 
+        RelativeLayout rlCloseContainer = new RelativeLayout(this);
+        RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
+                ScreenUtil.dpToPx(this, 14),
+                ScreenUtil.dpToPx(this, 14));
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlCloseContainer.setLayoutParams(closeLayoutParams);
+
+        ImageView imageViewClose = new ImageView(this);
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageViewClose.setImageResource(R.drawable.video_publish_label_ico);
+        imageViewClose.setLayoutParams(iconLayoutParams);
+        rlCloseContainer.addView(imageViewClose);
+        rlBuildContainer.addView(rlCloseContainer);
+        rlCloseContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearBuildTag();
+            }
+        });
+
+        relateBuildLayout.addView(rlBuildContainer);
+    }
+
+    /**
+     * Drops the related building: the chip goes away, both selection lists become empty and
+     * buildingType returns to its initial "0", so publish sends the same values as when no
+     * building was ever chosen.
+     */
+    private void clearBuildTag() {
+        relateBuildLayout.removeAllViews();
+        buildSelectedList.clear();
+        buildSelectedIdList.clear();
+        buildingType = "0";
     }
 
     /**
